When a user record arrives without a department list, the DataBean hands out a fresh empty list on every read of its department list and never keeps it. Anything a caller adds to that list disappears, and two reads give two different lists. The list read from the DataBean should stay the same object across reads, so departments added to it are kept.

Right now getLesseeDepartmentList checks whether lesseeDepartmentList is null and, if so, returns a new ArrayList. It never assigns that list to the field. So when the reply had no department list, every call makes a new throwaway list. The comment above the getter even warns about this: items added to the returned list are lost, and callers should use the setter instead. That warning only describes a trap. A getter that looks like it returns the bean's list should return the bean's list.

The cause is simply that the null fallback is built on the fly instead of being kept. The fix is to create the empty list once, store it in lesseeDepartmentList, and return the stored field from then on. I considered setting the field to an empty list at its declaration. But a JSON mapper would most likely overwrite it with null when the payload has an explicit null, so the getter would still need its check. A lazy check in the getter covers both the never-set case and the set-to-null case. It also keeps the setter exactly as it is, so a caller can still pass null to clear the list, and the next read starts a new kept list.

Some behaviour stays the same. A non-null list is still returned as the same object. A null field still reads as an empty list, so the class header's note that the department list getter turns null into an empty list stays true. The code that copies the list with new ArrayList<>(fullList) before reordering it by lesseeDepartmentMainName gets the same contents either way. The adapter that renders the entries is probably unaffected, since it only reads them. What does change is that the getter now writes the field the first time it sees null. After the first read, the bean holds an empty list instead of null. Nothing in the bean tells those two states apart, since every read goes through the getter anyway. Two comments have to be fixed: the one on the getter, which describes the old trap, and the one on the field, which says the getter only substitutes a list.

Here is an example. On a fresh DataBean, call getLesseeDepartmentList().add(dept) and then getLesseeDepartmentList().size(). Today the second call returns a new list and the size is 0. With the fix, both calls return the same stored list and the size is 1. In a second case, setLesseeDepartmentList(existing) is followed by two reads. Both reads return existing, before and after the fix.

A test should check three things. On a fresh bean, two consecutive reads return the same instance, and an element added through the first read is visible through the second. After setLesseeDepartmentList(null), the next read returns a new empty list that is then kept. A list passed to the setter is returned as is.

@@ -79,7 +79,7 @@
         private String lesseeUserEntryDate;
         private String workExperience;
         /**
-         * May be null internally; the getter substitutes an empty list.
+         * May be null until first read; the getter then stores an empty list here and returns it.
          */
         private List<lesseeDepartmentListBean> lesseeDepartmentList;
 
@@ -168,12 +168,15 @@
         }
 
         /**
-         * When the field is null, a new empty ArrayList is returned on each call and never stored,
-         * so items added to it are lost; use the setter to keep a list. A non-null list is
-         * returned as the same object.
+         * When the field is null, a new empty ArrayList is stored in it and returned, so later
+         * calls return that same list and items added to it are kept. A non-null list is
+         * returned as the same object. Setting null again makes the next call start a new list.
          */
         public List<lesseeDepartmentListBean> getLesseeDepartmentList() {
-            return lesseeDepartmentList == null ? new ArrayList<>() : lesseeDepartmentList;
+            if (lesseeDepartmentList == null) {
+                lesseeDepartmentList = new ArrayList<>();
+            }
+            return lesseeDepartmentList;
         }
 
         public void setLesseeDepartmentList(List<lesseeDepartmentListBean> lesseeDepartmentList) {
